On the staff records screen, a single tap on Approve or Reject sends the decision at once. There is no chance to check which record was tapped and no way to take it back from this screen. The buttons sit close together on every pending row, so a slip of the finger can approve or reject the wrong request.

Before a decision is sent, the screen should show which record it applies to and what will happen, and let the admin confirm or cancel. Screens that do not want this extra step should be able to switch it off.

Today the adapter shows Approve and Reject only when a decider is present and the record's status is exactly "0". Each button's click listener calls decider.decide with the record's apId and "1" or "2" straight from onClick. Nothing stands between the tap and the request, and the row gives no feedback before it goes out. After a successful answer the list screen reloads and calls setList, and the record then shows as Approved or Rejected. At that point the decision is already made, and this screen has no undo.

That is the gap: a mis-tap is as final as a deliberate one. The two buttons sit side by side in the same actions area on every pending row, so mis-taps are likely. A confirmation step is the usual answer. Making it switchable keeps the adapter usable for a screen that has its own confirmation or wants quick, bulk-style handling.

I want the confirmation on by default. The only construction I know of is in the list activity, which builds the adapter with the activity as decider when canDecide() holds, and otherwise with null. An option that defaults to off would change nothing for that screen, which would defeat the purpose. So a boolean field starts as true, and a public setter turns it off. The setter needs no redraw. The click listeners read the field at click time, so rows that are already bound pick up the new value on their next tap.

Both listeners should go through one private method that receives the view's context, the record and the status code. If confirmation is off, the method calls decider.decide directly, exactly as today. If it is on, it builds an android.app.AlertDialog. The positive button calls decider.decide with the same apId and code, and the negative button does nothing. I take the context from the clicked view rather than casting the decider. The view's context is the activity hosting the list, and that is what a dialog needs. Relying on what the decider class extends would be an assumption about another file. The decider is still non-null whenever this runs. The existing comment says the buttons can only be clicked while the area is visible, which requires a non-null decider, and that remains true.

The dialog text should identify the record. The simplest consistent way is to reuse addLine, which already skips null and empty values and puts newlines only between lines. The message lists Name, From, To and Days, then a blank line, then a sentence saying the record will be marked as approved or rejected. I leave out Reason because it can be long and is not needed to recognise the record. The blank line goes in only when at least one field was written, so a record with none of those fields gets just the sentence, with no leading breaks. The title is "Approve request?" or "Reject request?", and the positive button reads "Approve" or "Reject". That way the button the admin presses names the action, rather than a generic "OK". The wording is built from the code passed in, with "1" meaning approve and anything else meaning reject. That matches the only two codes the listeners ever pass.

I considered reusing statusText for the action word, since it maps "1" to "Approved" and "2" to "Rejected". Lower-casing it would need a locale choice and would tie the dialog to a method whose job is the row's status line. Spelling out "approved" and "rejected" in the message builder is clearer, and it keeps statusText untouched. The row text, the visibility rule and statusText all stay exactly as they are.

An example shows the difference. Take a pending record with name "Asha", days "3", no dates, and status "0", with a decider present. Today a tap on Approve calls decide with that record's apId and "1" immediately. With the change, the tap opens a dialog titled "Approve request?" with the message "Name: Asha\nDays: 3\n\nThis record will be marked as approved." and buttons "Approve" and "Cancel". Only pressing Approve calls decide(apId, "1"). Cancel, the back key or a tap outside the dialog sends nothing. With confirmations switched off, the same tap calls decide at once, as it does now. A record with status "1" behaves the same before and after, because its actions area stays GONE.

The record is captured as a final local in onBindViewHolder, and the dialog closes over it. If setList replaces the list while a dialog is open, confirming still sends the apId of the record the admin was looking at, not whatever now sits in that position. I think that is the right outcome. If that record was already decided by someone else, the server answer probably handles it as it would today.

There are limits I accept. Two very fast taps can still open two dialogs, and confirming both would send two requests. That is no worse than today, where two taps always send two. The dialog is also not kept across a configuration change. Rotating the screen dismisses it without a decision, which errs on the safe side.

Besides the new field, setter and helper methods, the listeners change and three imports come in: AlertDialog, Context and DialogInterface for the positive button's listener. The header comment says the buttons call decider.decide, and that becomes incomplete. I reword it to say they ask for confirmation first unless that step is turned off. The remark about listeners being set on every bind stays true.

A test should check the following. With confirmation on, clicking Approve on a pending row shows a dialog and does not call decide until the positive button is pressed, and then calls it with the apId and "1". Reject does the same with "2". The negative button leads to no call. After setConfirmDecisions(false), a click calls decide immediately with the right code. The message for a record with only a name and days should read exactly as in the example, and a record with no listed fields should get only the closing sentence.

@@ -1,12 +1,16 @@
 /*
  * Binds each Admin_Data_Model to one text block built line by line with addLine, with statusText
  * turning the status code into a word. The action area shows only when a decider is present and
- * the status is exactly "0". Its buttons call decider.decide with the record's apId and "1" or
+ * the status is exactly "0". Its buttons ask for confirmation in a dialog (unless that is turned
+ * off with setConfirmDecisions) and then call decider.decide with the record's apId and "1" or
  * "2". setList replaces the list and redraws every row; the list screen calls it after each
  * successful answer.
  */
 package com.dornenix.rws.admin.adapters;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +34,25 @@
 
     private final Admin_Record_List_Activity decider;
     /**
+     * When true (the default), Approve and Reject ask for confirmation before the decision is
+     * sent, since a decision cannot be taken back from this screen.
+     */
+    private boolean confirmDecisions = true;
+    /**
      * The list starts empty, so getItemCount is 0 until the first answer arrives.
      */
     private List<Admin_Data_Model> list = new ArrayList<>();
 
     public Admin_Record_Adapter(Admin_Record_List_Activity decider) {
         this.decider = decider;
+    }
+
+    /**
+     * Turns the confirmation step before Approve and Reject on or off. No redraw is needed: the
+     * click listeners read the setting when a button is clicked.
+     */
+    public void setConfirmDecisions(boolean confirmDecisions) {
+        this.confirmDecisions = confirmDecisions;
     }
 
     public void setList(List<Admin_Data_Model> list) {
@@ -72,15 +89,56 @@
         holder.btn_approve.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                decider.decide(record.getApId(), "1");
+                onDecisionClicked(v.getContext(), record, "1");
             }
         });
         holder.btn_reject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                decider.decide(record.getApId(), "2");
+                onDecisionClicked(v.getContext(), record, "2");
             }
         });
+    }
+
+    /**
+     * Sends the decision at once when confirmation is off; otherwise shows a dialog naming the
+     * record and sends the decision only if the admin confirms. Cancel sends nothing.
+     */
+    private void onDecisionClicked(Context context, final Admin_Data_Model record, final String status) {
+        if (!confirmDecisions) {
+            decider.decide(record.getApId(), status);
+            return;
+        }
+        boolean approve = "1".equals(status);
+        new AlertDialog.Builder(context)
+                .setTitle(approve ? "Approve request?" : "Reject request?")
+                .setMessage(confirmMessage(record, approve))
+                .setPositiveButton(approve ? "Approve" : "Reject", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        decider.decide(record.getApId(), status);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Example: name "Asha" and 3 days, approving, gives
+     * "Name: Asha\nDays: 3\n\nThis record will be marked as approved."
+     */
+    private static String confirmMessage(Admin_Data_Model record, boolean approve) {
+        StringBuilder text = new StringBuilder();
+        addLine(text, "Name", record.getName());
+        addLine(text, "From", record.getFromdate());
+        addLine(text, "To", record.getTodate());
+        addLine(text, "Days", record.getNoofdays());
+        // The reason is left out to keep the dialog short; the fields above identify the record.
+        if (text.length() > 0) {
+            text.append("\n\n");
+        }
+        text.append("This record will be marked as ").append(approve ? "approved" : "rejected").append('.');
+        return text.toString();
     }
 
     private static void addLine(StringBuilder text, String label, String value) {
